Animated WebP files decoded on Android 9 and later always play with whatever loop count is encoded in the file. Callers cannot ask for "play once" or "loop forever" through Glide's request options. The only workaround is to change the returned drawable after the load. That drawable may be shared with other requests through Glide's caches, so the change can leak into them.

The decoder should accept a request option that sets how many times the animation repeats. Requests that leave the option unset should behave exactly as today. A nonsensical value should fail that load cleanly rather than crash.

Today `decodeAnimated` hands the source to `ImageDecoder.decodeDrawable` together with a `DefaultOnHeaderDecodedListener` built from the width, height and options. If the result is an `AnimatedImageDrawable`, it wraps it in `AnimatedWebpResource`; otherwise it throws an `IOException`. None of the `Options` passed in say anything about playback. The drawable therefore keeps the repeat count the platform reads from the WebP container. The only way to change it afterwards is to call `setRepeatCount` on the object that `AnimatedWebpResource.get()` returns.

Changing it afterwards is awkward, and it is also risky. Glide probably keeps decoded resources in its memory cache and hands the same drawable to several targets. A caller that changes the repeat count on a shared drawable changes it for every view showing that image. The natural place for the setting is the decode itself. A Glide `Option` fits well here: memory options are probably part of the engine key. Two requests that differ only in repeat count would then get separate resources and not trample each other.

I plan to add a public static `Option<Integer>` named `REPEAT_COUNT`, created with `Option.memory` and a key under this class's package and name. Its default is null, and null means "leave the encoded value alone". With that default, every existing request, which sets nothing, gets exactly the behaviour it gets now. The value is passed unchanged to `AnimatedImageDrawable.setRepeatCount`. I keep the platform's meaning and do not invent my own: 0 plays the animation once, a positive n plays it n extra times, and `AnimatedImageDrawable.REPEAT_INFINITE` loops forever. Reusing the platform meaning avoids an off-by-one translation layer, and callers can reach for the platform constant directly.

The one alternative the code itself suggests is to do the work in `AnimatedWebpResource`, for example a setter on the resource or a constructor argument. That still leaves the caller with no way to express the wish through the request. It also ties the setting to the resource instead of to the decode. `decodeAnimated` is the single point both decoders pass through, since `ByteBufferDecoder.decode` and `StreamDecoder.decode` both end there. Putting the logic there covers the buffer path and the stream path with one change.

Validation needs a decision. `setRepeatCount` rejects values below `REPEAT_INFINITE` with an `IllegalArgumentException`. Letting that escape would surface as a runtime exception from inside a Glide decode, which is harsher than anything else this class does. The class already reports "this decode cannot produce what was asked for" with an `IOException`, as in the unexpected drawable type branch. I follow that and throw an `IOException` that names the bad value. I read and check the option before `ImageDecoder.decodeDrawable` runs, so a bad option does not first pay for a full decode of a possibly large animation only to be rejected.

To keep `decodeAnimated` readable, I put the read-and-check in a small helper, `getRepeatCount(Options)`. It returns the nullable `Integer`, and `decodeAnimated` applies it only when it is non-null. The branch that handles the animated drawable then casts once into a local, applies the count, and wraps the same local in `AnimatedWebpResource`. The else branch and its message stay as they are.

Take a request with no option set. `options.get(REPEAT_COUNT)` returns the null default, the helper returns null, `setRepeatCount` is never called, and the drawable goes into the resource just as now. With `REPEAT_COUNT` set to 0, the helper returns 0 and the decode proceeds. The drawable gets `setRepeatCount(0)` and plays once, whatever the file says. Today that same file would loop however the encoder chose, perhaps forever.

With `REPEAT_COUNT` set to -2, the helper sees a value below `REPEAT_INFINITE` and throws. The message is "Invalid repeat count for animated webp, failing: -2", and no decoding happens. Today no such option exists, so nothing comparable can occur. `REPEAT_INFINITE` itself passes the check because the comparison is strictly less than.

The option has nothing to do with `handles`. Both decoders still claim data purely by its header type through `isAnimatedWebpBuffer` and `isAnimatedWebpStream`, so routing is unchanged. `getSize` is untouched as well, since the repeat count does not change how big a frame is.

`recycle` stops the drawable and clears callbacks but does not reset the repeat count. That is fine, because a recycled drawable is probably not handed out again with different options. A different repeat count is part of a different key, so it gets a different resource.

The file's opening comment says `decode()` calls `decodeAnimated`, "which returns the drawable wrapped in AnimatedWebpResource". After this change that is incomplete, so I extend it to say the optional repeat count is checked first and applied to the drawable before wrapping. The new option carries a short javadoc spelling out the platform meaning, the null default and the error on invalid values. It needs one new import, `com.bumptech.glide.load.Option`, next to the existing `Options` import.

A test, probably instrumented since `ImageDecoder` needs a device at API 28 or above, should decode a small animated WebP four times. With no option, the drawable's `getRepeatCount()` should equal what the file encodes. With 0 it should be 0. With `REPEAT_INFINITE` it should be `REPEAT_INFINITE`. With -2, both `ByteBufferDecoder.decode` and `StreamDecoder.decode` should throw `IOException` and not `IllegalArgumentException`. A check that `handles` gives the same answer with and without the option would pin down that routing is unaffected.

@@ -2,8 +2,9 @@
  * Provides Glide decoders for Android 9 (API 28) and later that accept only data whose header the
  * registered parsers report as ANIMATED_WEBP. The two factory methods wrap one shared instance in
  * a ByteBuffer decoder or an InputStream decoder. In each, handles() checks the header, and
- * decode() builds an ImageDecoder source and calls decodeAnimated, which returns the drawable
- * wrapped in AnimatedWebpResource.
+ * decode() builds an ImageDecoder source and calls decodeAnimated, which checks the optional
+ * REPEAT_COUNT option, decodes, applies that repeat count to the drawable when it is set, and
+ * returns the drawable wrapped in AnimatedWebpResource.
  */
 package app.drawable;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.util.Util;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -37,6 +39,16 @@
 
 @RequiresApi(28)
 public final class AnimatedWebpDecoder {
+    /**
+     * How many times the decoded animation repeats after its first pass, as passed to
+     * {@link AnimatedImageDrawable#setRepeatCount(int)}: 0 plays it once and
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} loops forever. When the option is not set, the
+     * repeat count encoded in the file is kept. Values below
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} fail the decode with an IOException.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.drawable.AnimatedWebpDecoder.RepeatCount");
+
     public final List<ImageHeaderParser> parsers;
     /**
      * Used only by the stream header check, when it reads bytes through the parsers.
@@ -61,11 +73,18 @@
     public Resource<Drawable> decodeAnimated(
             @NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options)
             throws IOException {
+        // Checked before decoding so that an invalid option does not cost a full decode.
+        Integer repeatCount = getRepeatCount(options);
         // DefaultOnHeaderDecodedListener applies the requested width, height and Glide options to
         // ImageDecoder once the header is read.
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedWebpResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawable;
+            // Without the option the repeat count read from the file is left as it is.
+            if (repeatCount != null) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedWebpResource(animatedDrawable);
         } else {
             // A decode that yields any other drawable type, such as a single still frame, is
             // reported as an IOException rather than returned.
@@ -84,6 +103,20 @@
 
     public final boolean isAnimatedWebpType(ImageHeaderParser.ImageType imageType) {
         return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+    }
+
+    /**
+     * Returns the requested repeat count, or null when {@link #REPEAT_COUNT} is not set. A value
+     * that {@link AnimatedImageDrawable#setRepeatCount(int)} would reject is reported as an
+     * IOException, in the same way as an unexpected drawable type.
+     */
+    public Integer getRepeatCount(@NonNull Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException(
+                    "Invalid repeat count for animated webp, failing: " + repeatCount);
+        }
+        return repeatCount;
     }
 
     public static final class ByteBufferDecoder implements ResourceDecoder<ByteBuffer, Drawable> {
